Danmaku go missing for whole stretches of a video. If the request for a block fails, that block is never asked for again. After the danmaku manager is unbound and bound again, blocks loaded earlier stay empty, because the danmaku were cleared but the blocks still count as requested. A response that arrives after unbinding is also still added.

A failed block should be requested again while playback is in it, but no sooner than three seconds after the failure. A new bind should load its blocks afresh, and results of requests started before an unbind should be ignored.

The record of requested blocks is the centre of this problem. `requestDataByProgress` returns early when `mRequestDataTimeSet` contains the current block index, and otherwise, if no request is running, it adds the index just before it calls `requestData`. The comment on the set says that indices are never removed, so each block is requested at most once for the life of the manager. That rule would be right if every request succeeded and the engine kept its danmaku for as long as the manager lives. Neither condition holds.

The first gap is failure. Apart from the `super.onError` call, `onError` calls `updateRequesting(false)` and does nothing else, so the running flag is released while the block index stays in the set. Suppose playback is at progress 10000. The offset of 2000 and the block length of 30000 map this to block 0, and the server is asked for time 1. If that request fails, every later tick in block 0 finds index 0 in the set and returns. Nothing more is requested until progress 28000, which maps to block 1, and block 0 stays empty even if the user seeks back to it later.

The second gap is rebinding. `onUnbind` unregisters the play listener and calls `clearCache`, which empties the engine's current danmaku set, as the header comment describes. The set of block indices is left alone. If blocks 0 and 1 were loaded before the unbind, a new bind with playback at progress 5000 maps to block 0, finds the index in the set and returns. The danmaku have been thrown away, and the record says that they need not be fetched.

The third gap is timing. The `onSuccess` callback posts a task to the UI thread, and that task adds the danmaku without checking whether the manager has been unbound since the request started. A slow response can therefore refill the engine just after it has been cleared. If a new bind has already happened, the old batch also counts as the first batch after that bind, so it takes the forced progress sync that was meant for the new data.

These three gaps share one cause: the record of a block does not follow what happened to its data. An index should stay in `mRequestDataTimeSet` only while its request is running or after its response has been accepted under the current bind. I want to fix them together, because clearing the set on unbind without handling late responses would make the third gap worse. An old response could then arrive next to a fresh request for the same block.

For failure, the obvious step is to remove the index in the error path. On its own that is too eager. Progress ticks probably arrive several times a second, so with the network down a new request would start almost as soon as the last one failed. I therefore record when a block failed in `mFailedBlockTimes`, and `isWaitingForRetry` holds that block back for `FAILED_BLOCK_RETRY_INTERVAL`, which is 3000 milliseconds. The wait applies per block, so a seek to another block can start its request at once.

I considered a cap on the number of attempts instead of a pause. A cap can be used up within a few ticks during a short network drop, and the block would then be lost just as it is today. A pause keeps the load on the server low and still lets the block recover whenever the connection returns. I measure it with `System.nanoTime()`, because changes to the wall clock do not affect that value. A retry also needs no timer, since the next progress tick after the pause starts it, and a paused video sends nothing.

For the progress 10000 example, the new behaviour is as follows. The failure stores a time for block 0 and removes index 0 from the set. Ticks during the next 3000 milliseconds return because the block is waiting. The first tick after that, if it still maps to block 0, adds the index again and sends time 1 to the server once more. If playback has moved on to block 1 by then, block 1 is requested as usual, and block 0 becomes available again when the user returns to it.

For unbinding, I need a way to tell an old request from a new one. Clearing the collections is not enough, because the callback of a running request still holds a reference to this manager. A boolean that says whether the manager is bound would not work either: after an unbind and a quick new bind it would be true again, and the old response would pass. A counter, `mBindId`, solves this. Each request captures its value when it starts, `onUnbind` increments it, and a result whose captured value no longer matches is dropped.

The running flag needs the same care. If an unbind happens during a request, `mRequesting` is still true, and a new bind would have to wait for the old request to finish before it could load anything. So `onUnbind` also calls `updateRequesting(false)`. This is safe only because a dropped result returns before it touches the flag. Otherwise the old callback would clear the flag while a request of the new bind is running, and two block requests could overlap.

This is also why I move the error handling to the UI thread, where success is already handled. The callback may run on a network thread, and there a check of `mBindId` followed by changes to the set could interleave with an unbind. Bind and unbind probably run on the UI thread, which is worth checking. If they do, the check and the changes that follow it cannot be split. `super.onError` stays in the callback itself. In the failure handler I store the failure time before I remove the index, so a progress tick on another thread never finds the block free without its pause.

A successful response with a null or empty list deserves a decision. It still adds nothing and skips the progress sync, and its index stays in the set. An empty answer is a valid one, since a stretch of video may simply have no danmaku, and asking again every few seconds would be waste. Only `onError` makes a block available again within the same bind.

`requestData` now needs the block index for the failure path, so it takes `blockIndex` and works out the value for the server itself. The server still receives the block index plus one, so nothing changes in the protocol. The function is private and no public signature changes. The factory creates the manager with a plain `DanmakuDataManager()` call, and that works as before. The comments that promise a single request per block become false, so the header, the comment on the set and the Chinese remark beside the `add` call have to state the new rule.

Tests should pin down four cases with a fake request service. A failed block is not requested again inside the pause and is requested again after it, with the same time value. A block answered with an empty list is not requested twice in one bind. After an unbind and a new bind, a block that loaded earlier is requested again. A response or an error that arrives after an unbind adds no danmaku, and it leaves the running flag of a newer request set. One thing still has to be checked outside these lines: whether the play controller accepts a reloaded batch cleanly after the engine's set has been cleared, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Loads danmaku from the server in blocks as the video plays and hands them to the engine. Binding
  * registers a play-progress listener. Each progress tick maps the current time to a block index,
- * and a block not yet seen starts a poll request if none is already running. A successful response
- * is posted to the UI thread, added to the engine's play controller, and followed by a progress
- * sync through the play service; the first batch after a bind forces that sync. Unbinding removes
- * the listener and clears the engine's current danmaku set.
+ * and a block not yet requested in this bind starts a poll request if none is already running. A
+ * successful response is posted to the UI thread, added to the engine's play controller, and
+ * followed by a progress sync through the play service; the first batch after a bind forces that
+ * sync. A failed block may be requested again after a short pause. Unbinding removes the listener,
+ * clears the engine's current danmaku set and forgets all requested blocks, and results of
+ * requests started before the unbind are ignored.
  */
 package com.kwai.theater.component.danmaku.data
 
@@ -23,7 +25,10 @@
 import com.kwai.theater.framework.network.core.network.IRequest
 import com.kwai.theater.framework.network.core.network.RequestListenerAdapter
 import com.kwai.theater.utility.Utils
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class DanmakuDataManager : BaseDanmakuManager(), IDanmakuDataService {
 
@@ -39,15 +44,31 @@
          * starts; for example, progress 28000 gives (28000 + 2000) / 30000 = block 1.
          */
         const val REQUEST_NEXT_BLOCK_OFFSET = 2000
+        /**
+         * Milliseconds that must pass after a failed request before the same block is requested
+         * again, so that progress ticks do not flood the server while the network is down.
+         */
+        private const val FAILED_BLOCK_RETRY_INTERVAL = 3000
         private const val DISPLAY_MODE_PORTRAIT = 1
         private const val DISPLAY_MODE_LANDSCAPE = 2
     }
 
     /**
-     * Block indices whose request has already started. Indices are never removed here, so each
-     * block is requested at most once for the life of this manager.
+     * Block indices whose request is running or has succeeded in the current bind. An index is
+     * removed when its request fails, and all of them are removed on unbind.
      */
     private var mRequestDataTimeSet: MutableSet<Int> = Sets.newConcurrentHashSet()
+
+    /**
+     * System.nanoTime() of the latest failed request of each block, used to delay its retry.
+     */
+    private val mFailedBlockTimes = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * Incremented on every unbind. A request remembers the value it started with, so that its
+     * result can be dropped when the manager has been unbound in the meantime.
+     */
+    private val mBindId = AtomicInteger(0)
 
     //是否正在请求数据
     private val mRequesting = AtomicBoolean(false)
@@ -80,6 +101,12 @@
     override fun onUnbind() {
         player.unRegisterVideoPlayStateListener(mVideoPlayStateListener)
         clearCache()
+        // The danmaku are gone from the engine, so the next bind has to request every block again.
+        // A request that is still running belongs to the old bind and must not hold back new ones.
+        mBindId.incrementAndGet()
+        mRequestDataTimeSet.clear()
+        mFailedBlockTimes.clear()
+        updateRequesting(false)
     }
 
     override fun onDestroy() {
@@ -114,51 +141,81 @@
 
     private fun isRequesting(): Boolean = mRequesting.get()
 
-    private fun requestData(tubeEpisodeId: String, time: Int) {
-        // Blocks new block requests until this one ends; success clears the flag on the UI thread,
-        // while an error clears it in the callback.
+    private fun requestData(tubeEpisodeId: String, blockIndex: Int) {
+        // Blocks new block requests until this one ends; both outcomes clear the flag on the UI
+        // thread, unless an unbind has already done so.
         updateRequesting(true)
-
+        val bindId = mBindId.get()
+
+        // The server is sent the block index plus one, so block 0 is requested as time 1.
         DanmakuApiService.getInstance()
-            .danmakuPollRequest(tubeEpisodeId, time, object : RequestListenerAdapter<IRequest, DanmakuInfo>() {
+            .danmakuPollRequest(tubeEpisodeId, blockIndex + 1, object : RequestListenerAdapter<IRequest, DanmakuInfo>() {
 
                 override fun onSuccess(request: IRequest, response: DanmakuInfo) {
                     Utils.postOnUiThread(object : SafeRunnable() {
                         override fun doTask() {
-                            updateRequesting(false)
-                            // A null or empty list adds nothing and also skips the progress sync.
-                            if (!response.danmakuList.isNullOrEmpty()) {
-                                addDanmakus(response.danmakuList)
-                            }
+                            handleBlockLoaded(bindId, response)
                         }
                     })
                 }
 
                 override fun onError(request: IRequest, code: Int, msg: String?) {
                     super.onError(request, code, msg)
-                    updateRequesting(false)
+                    Utils.postOnUiThread(object : SafeRunnable() {
+                        override fun doTask() {
+                            handleBlockFailed(bindId, blockIndex)
+                        }
+                    })
                 }
             })
     }
 
+    private fun handleBlockLoaded(bindId: Int, response: DanmakuInfo) {
+        // A result from before an unbind must not touch the state of the current bind.
+        if (bindId != mBindId.get()) {
+            return
+        }
+        updateRequesting(false)
+        // A null or empty list adds nothing and also skips the progress sync.
+        if (!response.danmakuList.isNullOrEmpty()) {
+            addDanmakus(response.danmakuList)
+        }
+    }
+
+    private fun handleBlockFailed(bindId: Int, blockIndex: Int) {
+        if (bindId != mBindId.get()) {
+            return
+        }
+        // The time is stored first, so the block is never free without its retry pause.
+        mFailedBlockTimes[blockIndex] = System.nanoTime()
+        mRequestDataTimeSet.remove(blockIndex)
+        updateRequesting(false)
+    }
+
+    private fun isWaitingForRetry(blockIndex: Int): Boolean {
+        val failedTime = mFailedBlockTimes[blockIndex] ?: return false
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedTime)
+        return elapsed < FAILED_BLOCK_RETRY_INTERVAL
+    }
+
     private fun requestDataByProgress(progress: Long) {
         if (checkInvalid()) {
             return
         }
         val curNextRequestBlockIndex = getCurBlock(progress)
 
-        if (mRequestDataTimeSet.contains(curNextRequestBlockIndex)) {
+        if (mRequestDataTimeSet.contains(curNextRequestBlockIndex)
+            || isWaitingForRetry(curNextRequestBlockIndex)) {
             return
         }
         // The index is recorded only when its request starts, so a block reached while another
         // request is running is tried again on a later progress tick.
         if (!isRequesting()) {
-            //同一个block只处理一次
+            //同一个block请求中或请求成功后不再处理,失败后可重试
             mRequestDataTimeSet.add(curNextRequestBlockIndex)
             val tubeEpisodeId =
                 CtPhotoInfoHelper.getTubeEpisodeId(CtAdTemplateHelper.getPhotoInfo(ctAdTemplate))
-            // The server is sent the block index plus one, so block 0 is requested as time 1.
-            requestData(tubeEpisodeId, curNextRequestBlockIndex + 1)
+            requestData(tubeEpisodeId, curNextRequestBlockIndex)
         }
     }
 
